A cast payload that arrives without one of its required blocks cannot be used at all. Converting auth without geo or profile throws, as does converting params without source, page data, ads or heartbeat, even when the app already knows a sensible value. We want callers to be able to complete a partial auth or params payload from a second one before converting it. Whatever the payload sets must win, values that belong together must not be mixed, and the optional provider, entitlement and receipt values must never be borrowed. Existing conversions keep behaving as they do now.

The two top-level conversions are strict about their nested blocks. `toStreamCastAuth` asserts `geo` and `profile` with `!!`, and `toStreamCastParams` does the same for `source`, `utagData`, `ads` and `heartbeat`. That strictness is deliberate and documented, and I have no quarrel with it. The gap is one step earlier: an instance with a hole in it offers no way to fill that hole.

The cause is that these classes keep their state in private constructor properties. A caller holding a `CastAuth` without geo cannot look inside to see what is absent, and cannot take out the good parts to build a fuller one. I know that the config deserializer reads a `CastAuth` through Gson and converts it in the same expression, so a JSON auth without geo ends in a NullPointerException there, whatever else the app knows about its location.

Since only the class can see its own fields, the completion has to live here. I give `CastAuth` and `CastParams` a `withFallback` method that takes another instance of the same class and returns a new one. The original is left untouched, and the result goes through the same conversion as any other instance, so there is still a single path to the parcelable form.

The obvious alternative is to soften the `!!` assertions and substitute built-in defaults. I reject that because this code has no honest default for a location or a profile: zero coordinates would be a real place, and an empty profile would look like a real one. It would also change what current callers get. Asking the caller for a second payload keeps the choice of values where the knowledge is, and a caller who does nothing new sees nothing new.

The interesting question is granularity. Filling every null field independently is the simplest rule, but it can fabricate combinations that never existed. In `CastAuth` I therefore move `geo` and `profile` as whole blocks. Coordinates only mean something as a pair, and a profile carries ids and a token that describe one user; patching one profile's gaps with another's values would produce somebody who does not exist.

The optional parts of auth, namely `mvpdId`, `authorizingNetwork` and `networkEntitlementList`, stay exactly as the receiver has them, nulls included. The conversion already accepts them as null, so nothing fails for lack of them, and a null there may well mean that the user has no provider. Borrowing them would claim a sign-in that the payload does not state. I treat `iapReceipt` in the params the same way, for the same reason.

The params side needs a finer rule for two blocks. `CastParamsSource` holds four nullable strings and `CastParamsUtagData` holds three, and their conversions pass nulls straight through. If a payload has a source but no platform, replacing the whole source would discard what it did say, while keeping it whole would leave the gap. So these two get their own `withFallback`, which fills inside the block. Within them I still keep natural pairs together: version with build, and page name with page type. A pair is borrowed only when both halves are null.

Ads and heartbeat are borrowed whole. For heartbeat there is no finer choice: `optOut` is a plain Boolean, so a value left out of the JSON cannot be told apart from an explicit false. Merging it could overturn a choice the payload made. If the heartbeat block is present, it wins. The ads type keeps its own rules, and I see no need to reach into it for this.

Take an auth with `mvpdId` "demo", a profile and no geo. Today `toStreamCastAuth` reaches `geo!!` and throws. With a fallback whose geo is 40.0 and -74.0, the completed auth carries that geo, its own profile and "demo", and it converts. If the fallback has an `mvpdId` of "other", that value is ignored. If the fallback has no geo either, the completed auth still has none and the conversion throws just as before, which is right, because nobody supplied a location.

Now take a source with name "player", platform null, version "2.0" and build null, beside a fallback source of "app", "android", "1.9" and "190". Today the parcelable gets "player", null, "2.0" and null. Completed, it gets "player", "android", "2.0" and null. The build stays null on purpose, because "190" belongs to "1.9", and joining it to "2.0" would name a release that was never made.

The nested methods accept a nullable fallback and return the receiver when there is none, which keeps the call in `CastParams` to a safe call followed by an elvis. That covers all four cases: both present merges, only one present takes that one, and neither leaves null. The comments on the two top-level classes say flatly that a missing block fails in conversion, so they need to mention that a fallback may have supplied it first. The constructors keep their parameters and order, and the `@SerializedName` keys are untouched, so JSON is read exactly as it is now. Whether the deserializer should begin to use this is a separate decision, since it needs a source for the second payload.

A test should pin down the precedence first: a payload with every field set converts to the same values with or without a fallback. Then it should cover each required block missing on its own, a block missing on both sides still throwing, and the receiver being unchanged afterwards. The pair rules deserve explicit cases, with only the build missing and with only the page type missing, because someone tidying the code could easily flatten them into per-field elvis operators. Finally, it should check that null provider, entitlement and receipt values stay null even when the fallback has them.

@@ -3,7 +3,8 @@
  * of the StreamCastAuth and StreamCastParams views. CastAuth pulls in CastGeo and CastProfile, and
  * CastParams pulls in source, utag data, ads and heartbeat. Leaf conversions copy fields across
  * unchanged, nulls included, while the two top-level conversions assert their nested blocks with
- * !!.
+ * !!. CastAuth and CastParams can also be completed from a second instance before they are
+ * converted, so that a partial payload can borrow the required blocks it lacks.
  */
 package com.valroto.android.video.player.ext.cast.epg.metadata
 
@@ -42,7 +43,10 @@
         ParcelableStreamCastProfile(profileId, profileAnonymous, lastKnownProfileId, lastAnonymousProfileId, accessToken)
 }
 
-/** Geo and profile are required: a missing one fails in toStreamCastAuth. */
+/**
+ * Geo and profile are required: a missing one fails in toStreamCastAuth unless withFallback has
+ * supplied it first.
+ */
 class CastAuth(
     private val geo: CastGeo?,
     private val mvpdId: String?,
@@ -57,6 +61,19 @@
     fun toStreamCastAuth(): StreamCastAuth = ParcelableStreamCastAuth(
         geo!!.toStreamCastGeo(), mvpdId, profile!!.toStreamCastProfile(), authorizingNetwork, networkEntitlementList
     )
+
+    /**
+     * Borrows geo and profile from the fallback where they are missing here, each as a whole block
+     * so that two locations or two users are never mixed. mvpdId, authorizingNetwork and the
+     * entitlement list are optional and stay as they are here, nulls included.
+     */
+    fun withFallback(fallback: CastAuth): CastAuth = CastAuth(
+        geo ?: fallback.geo,
+        mvpdId,
+        profile ?: fallback.profile,
+        authorizingNetwork,
+        networkEntitlementList
+    )
 }
 
 class CastParamsSource(
@@ -70,6 +87,21 @@
      * the parcelable's constructor.
      */
     fun toStreamCastParamsSource() = ParcelableStreamCastParamsSource(name, platform, version, build)
+
+    /**
+     * Name and platform are filled one by one. Version and build describe one release, so they are
+     * borrowed together and only when both are null here.
+     */
+    fun withFallback(fallback: CastParamsSource?): CastParamsSource {
+        if (fallback == null) return this
+        val release = if (version == null && build == null) fallback else this
+        return CastParamsSource(
+            name ?: fallback.name,
+            platform ?: fallback.platform,
+            release.version,
+            release.build
+        )
+    }
 }
 
 /**
@@ -82,13 +114,26 @@
     @SerializedName("platform_version") private val platformVersion: String?
 ) {
     fun toStreamCastParamsUtagData() = ParcelableStreamCastParamsUtagData(pageName, pageType, platformVersion)
+
+    /**
+     * Name and type describe one page, so they are borrowed together and only when both are null
+     * here; platformVersion is filled on its own.
+     */
+    fun withFallback(fallback: CastParamsUtagData?): CastParamsUtagData {
+        if (fallback == null) return this
+        val page = if (pageName == null && pageType == null) fallback else this
+        return CastParamsUtagData(page.pageName, page.pageType, platformVersion ?: fallback.platformVersion)
+    }
 }
 
 class CastParamsHeartbeat(private val optOut: Boolean) {
     fun toStreamCastHeartbeat() = ParcelableStreamCastHeartbeat(optOut)
 }
 
-/** Source, page data, ads and heartbeat are required: a missing one fails in toStreamCastParams. */
+/**
+ * Source, page data, ads and heartbeat are required: a missing one fails in toStreamCastParams
+ * unless withFallback has supplied it first.
+ */
 class CastParams(
     private val iapReceipt: String?,
     private val source: CastParamsSource?,
@@ -107,4 +152,17 @@
         ads!!.toStreamCastParamsAds(),
         heartbeat!!.toStreamCastHeartbeat()
     )
+
+    /**
+     * Borrows the required blocks missing here from the fallback and fills the gaps inside source
+     * and utagData. Ads and heartbeat are taken whole: optOut has no unset state, so a heartbeat
+     * present here always wins. iapReceipt is optional and stays as it is here, null included.
+     */
+    fun withFallback(fallback: CastParams): CastParams = CastParams(
+        iapReceipt,
+        source?.withFallback(fallback.source) ?: fallback.source,
+        utagData?.withFallback(fallback.utagData) ?: fallback.utagData,
+        ads ?: fallback.ads,
+        heartbeat ?: fallback.heartbeat
+    )
 }
